A subclass of AeClusterJmsTransactionManager that calls setBackoffMult or setRetryInterval once the manager is constructed gets no effect: the connection factory already in place keeps the old redelivery values, while the getters report the new ones. The maximum retry count cannot be changed at all. Changing any of the three retry settings should make the manager use a connection factory carrying the new values. It should also be possible to change all three in one step, with only one factory replacement. Setting values already in force should leave the current factory alone. Managers configured only through their map must behave as before.

The constructor finishes by calling setConnectionFactory(createConnectionFactory(null)). At that moment createConnectionFactory reads the backoff multiplier, the retry interval and the maximum count through their getters, copies them into a new AeClusterJmsDeliveryInfo and wraps that in an AeClusterJmsConnectionFactory. From then on the manager's fields and the factory's delivery info are separate copies of the same three numbers.

The setters only assign the field. setBackoffMult writes mBackoffMult, setRetryInterval writes mRetryInterval, and neither touches the factory. The comment in createConnectionFactory admits as much: calling them later does not change a factory that has already been built. Since the constructor has always built one before a subclass constructor body gets to run, the ordinary moment for calling these protected setters is already too late. The third value is worse off, because after its getter the class simply ends, with no setter for it.

A concrete case: suppose the fields hold an interval of 30, a multiplier of 3 and a maximum count of 4 when the constructor builds the factory. A subclass then calls setRetryInterval(60). Under the present lines getRetryInterval() returns 60, yet the installed factory still carries 30, 3 and 4. Under the new lines the same call builds a second factory from 60, 3 and 4 and installs it, so the getter and the factory agree again.

I considered keeping the delivery info in a field and changing it in place. That would be shorter, but it only works if AeClusterJmsConnectionFactory keeps the object and reads it afresh each time, which I would have to check. It would also alter a factory that somebody may already be using halfway through its work. Building a fresh factory relies on nothing beyond what the constructor does already: createConnectionFactory followed by setConnectionFactory. A factory that has been handed out keeps the values it was born with.

Putting the rebuild separately into each setter would leave an awkward case. A subclass that wants 60, 2 and 8 would call three setters and install three factories, the first two carrying mixtures nobody asked for. So I want one protected method, setRetrySettings, that takes all three values, assigns every field first and rebuilds once. The single-value setters pass their new value along with the two current fields. That keeps the rule about when to rebuild in one place, and a new setRetryMaxCount fits the same shape.

The method compares before it acts. If all three arguments equal the fields, it returns without building anything. In the example, setRetrySettings(30, (short) 3, 4) leaves the installed factory alone, while setRetrySettings(60, (short) 2, 8) replaces it exactly once. Besides avoiding pointless churn, this protects a manager whose factory was set by other means from losing it to a call that changes nothing.

The comparison matters for another reason. createConnectionFactory is protected and can be overridden, and an override could quite reasonably call setBackoffMult with a fixed value before delegating to super. Today that works, because the setter is a plain assignment. With an unconditional rebuild it would recurse for ever. With the check, and with the fields assigned before the rebuild, the nested call finds its value already in force and returns. An extra factory gets built along the way, but the recursion ends, so the order of assigning first and rebuilding second has to stay, and I want a comment saying so.

The constructor must not go through setRetrySettings. Its values are already in the fields by the time it reaches the end, so the comparison would find no difference and no factory would ever be installed. Instead it calls a small private method that always builds and installs, the same one setRetrySettings uses once it has seen a change. The existing remark that this must come after the parsing remains true, and AeClusterJmsTransactionManagerFactory, which just constructs the manager with its config, gets the same factory as today.

There is one consequence a subclass could notice. If it installs a factory of its own through setConnectionFactory and afterwards changes a retry setting, its factory is replaced by whatever createConnectionFactory returns. I think that is right, since the hook for a custom factory is overriding createConnectionFactory, and the rebuild honours such an override. The doc comment on setRetrySettings should say plainly that the factory is replaced, so nobody is surprised by it.

Connections already opened from the earlier factory are not touched by any of this. A transaction in progress probably finishes with the settings it started with, and later ones pick up the new factory, provided the parent class asks for its factory each time instead of holding on to something derived from it. That is worth checking in AeJMSTransactionManager. I also add no locking: the fields are plain today, and these setters are most likely called during set-up, before other threads use the manager.

I leave the values themselves unjudged. The setters accept any number today, and I do not know whether a negative maximum count or a zero interval has a meaning for AeClusterJmsDeliveryInfo. Rejecting them here would be a separate decision, so setRetrySettings passes on what it is given. The comment in createConnectionFactory does need rewording, because it should now explain that built factories stay fixed and that the setters answer this by putting a new one in place.

A test can use a small subclass that overrides createConnectionFactory, records the three getter values on each call and delegates to super. It should pin down one build during construction, one more after each single setter with a new value, exactly one more after changing all three together, and none when the values are repeated. The recorded values matter as much as the counts: after the combined call they must be 60, 2 and 8 with no intermediate mixture. A second subclass whose override calls setBackoffMult itself should construct normally, which guards the recursion case.

@@ -55,7 +55,7 @@
 
         // Must come after the parsing above, because createConnectionFactory reads the fields
         // through the getters.
-        setConnectionFactory(createConnectionFactory(null));
+        rebuildConnectionFactory();
     }
 
     /**
@@ -64,15 +64,52 @@
    @Override
    protected ConnectionFactory createConnectionFactory(String aConnFactoryName)
    {
-      // The name argument is not used. The values are copied into the delivery info here, so
-      // calling setBackoffMult or setRetryInterval later does not change a factory that has
-      // already been built.
+      // The name argument is not used. The values are copied into the delivery info here, so a
+      // factory that has already been built keeps its values. The retry setters therefore put a
+      // new factory in its place.
       AeClusterJmsDeliveryInfo info = new AeClusterJmsDeliveryInfo();
       info.setBackoffMultiplier(getBackoffMult());
       info.setRedeliveryInterval(getRetryInterval());
       info.setRedeliveryMaxCount(getRetryMaxCount());
 
       return new AeClusterJmsConnectionFactory(info);
+   }
+
+   /**
+    * Changes all three retry settings in one step. If at least one of them differs from the value
+    * in force, the connection factory is replaced, once, by a new one from
+    * <code>createConnectionFactory</code> that carries the new values. If none differs, the current
+    * connection factory stays in place.
+    *
+    * @param aRetryInterval The retryInterval to set
+    * @param aBackoffMult The backoffMult to set
+    * @param aRetryMaxCount The retryMaxCount to set
+    */
+   protected void setRetrySettings( long aRetryInterval, short aBackoffMult, int aRetryMaxCount )
+   {
+      boolean changed = aRetryInterval != mRetryInterval
+            || aBackoffMult != mBackoffMult
+            || aRetryMaxCount != mRetryMaxCount;
+      if ( !changed )
+         return;
+
+      // Assign every field before rebuilding. The new factory then never carries a mix of old and
+      // new values, and an override of createConnectionFactory that calls a retry setter finds its
+      // value already in force instead of recursing without end.
+      mRetryInterval = aRetryInterval;
+      mBackoffMult = aBackoffMult;
+      mRetryMaxCount = aRetryMaxCount;
+
+      rebuildConnectionFactory();
+   }
+
+   /**
+    * Builds a connection factory from the current retry settings and installs it, replacing any
+    * earlier one.
+    */
+   private void rebuildConnectionFactory()
+   {
+      setConnectionFactory(createConnectionFactory(null));
    }
 
    /**
@@ -84,11 +121,14 @@
    }
 
    /**
+    * Sets the backoff multiplier. A new value also replaces the connection factory with one that
+    * carries it.
+    *
     * @param aBackoffMult The backoffMult to set
     */
    protected void setBackoffMult( short aBackoffMult )
    {
-      mBackoffMult = aBackoffMult;
+      setRetrySettings(mRetryInterval, aBackoffMult, mRetryMaxCount);
    }
 
    /**
@@ -100,11 +140,14 @@
    }
 
    /**
+    * Sets the retry interval. A new value also replaces the connection factory with one that
+    * carries it.
+    *
     * @param aRetryInterval The retryInterval to set
     */
    protected void setRetryInterval( long aRetryInterval )
    {
-      mRetryInterval = aRetryInterval;
+      setRetrySettings(aRetryInterval, mBackoffMult, mRetryMaxCount);
    }
 
    /**
@@ -115,4 +158,15 @@
       return mRetryMaxCount;
    }
 
+   /**
+    * Sets the maximum retry count. A new value also replaces the connection factory with one that
+    * carries it.
+    *
+    * @param aRetryMaxCount The retryMaxCount to set
+    */
+   protected void setRetryMaxCount( int aRetryMaxCount )
+   {
+      setRetrySettings(mRetryInterval, mBackoffMult, aRetryMaxCount);
+   }
+
 }
